When the tag-suggestion endpoint answers with an HTTP error status, suggestPlaces does not treat the call as failed. It hands a null body to the mapper, so what the caller gets depends on how the mapper treats null, and the status is lost. A refused or broken request should reach the caller as a failure that code already catching UncheckedIOException also covers. It should let the caller read the status code and the text the server sent with it. Successful replies and transport failures must behave as they do today.

The try block in suggestPlaces executes the call and passes body() straight to mapper.map. The comment above that line already admits the weakness: Retrofit does not throw for an HTTP error status, body() is null for such replies, and the null goes to the mapper unchecked. So only a transport failure counts as a failure here. A server that is reachable but refuses the request is handled as if it had answered with data.

What happens next is decided by the mapper, which is the wrong place for it. If it tolerates null, the user probably sees an empty suggestion list and nobody learns that the request was refused. If it does not, the caller probably gets a NullPointerException that points at mapping code rather than at the reply. Either way the status code and the server's own explanation are dropped, although both are still in the response object at the moment body() is called.

Take a 503 reply whose body is the text "busy". Under the present lines body() is null, so the call becomes mapper.map(null), and neither 503 nor "busy" survives. Under the new lines requireSuccess sees that the reply is not successful and throws RequestRejectedException, with 503 from getStatusCode and "busy" from getErrorBody. Its cause is an IOException whose message ends in "HTTP status 503". For a 200 reply requireSuccess returns the same body() value as before, so the mapper receives exactly what it receives now.

I want the new failure to fit the contract the method already documents, which is that transport failures arrive as UncheckedIOException. Making RequestRejectedException a subclass of it means a caller that handles an unreachable server also handles a refusing one without any change. A caller that cares about the difference can catch the subclass first. A checked exception would not fit, since suggestPlaces declares none, and an unrelated runtime exception would slip past handlers that exist today. Wrapping a plain IOException would work, but it would force callers to dig the status out of a cause or a message.

Returning an empty list for error replies is the other tempting route, and I reject it. It would make "no tags match" and "the server refused" look the same, which is the very confusion I want to remove. Retrofit does have an exception of its own for HTTP errors, but where it lives depends on the library version, and it is not an UncheckedIOException, so existing handlers would miss it. A small nested type avoids both problems.

The check sits in a generic helper that takes the Response and returns its body. That way it does not need to spell out the endpoint's body type, and the mapping line stays a single expression. The exception is thrown inside the try block, but the catch there only takes IOException, and UncheckedIOException is a runtime exception, so it passes through without being wrapped a second time. The helper declares IOException because reading the error text can in principle fail. In that case the caller still gets an ordinary UncheckedIOException, only without the status. Retrofit buffers error bodies while executing the call, so I expect that to be rare.

Two edge cases deserve care. Success means the 2xx range, so a redirect status that ends up as the final answer is rejected too, which is right because its body() is also null. A successful reply without content, such as 204, still yields a null body, and that null still goes to the mapper as it does now. I leave that alone deliberately: it is not a refusal, and deciding what it should mean is a separate question. The comment at the mapping line has to say so, because its present wording about error statuses would become false.

The file's opening comment and the method's Javadoc also need a sentence on the new failure. AvatarTagFactory builds the repository from a client and a mapper, and nothing about that construction has to move. What still has to be checked is whether any caller of suggestPlaces relies on a quiet result for error replies, because such a caller will now see an exception and needs to handle it.

A test should pin down four things. A 503 with a text body raises RequestRejectedException with that code and text, and the mapper is never invoked. The same exception is caught by a handler for UncheckedIOException. A 200 reply passes its body to the mapper and returns the mapper's list. A transport IOException still arrives as an UncheckedIOException that has it as the cause and is not a RequestRejectedException, so the two kinds of failure stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Serves place suggestions by calling a Retrofit tag-suggestion endpoint with a map of query
  * parameters and mapping the response body into strings. getById and add return null, so
- * suggestPlaces is the only working method.
+ * suggestPlaces is the only working method. Replies with an HTTP error status are raised as
+ * RequestRejectedException and never reach the mapper.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.avatartag;
 
@@ -11,11 +12,13 @@
 import app.data.cloud.LocationSuggestionRepository;
 import app.mapping.Mapper;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import rx.Observable;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,32 @@
 import mobi.dalmetix.app.libraries.clouddao.retrofit.avatartag.model.AvatarTagRetrofit;
 
 public class AvatarTagRepository extends LocationSuggestionRepository {
+
+    /**
+     * Raised when the endpoint answers, but with an HTTP error status. It extends
+     * UncheckedIOException so that callers prepared for transport failures cover it as well.
+     */
+    public static class RequestRejectedException extends UncheckedIOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        RequestRejectedException(int statusCode, @NonNull String errorBody) {
+            super(new IOException("Tag suggestion request rejected with HTTP status " + statusCode));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text the server sent along with the status, empty if it sent none. */
+        @NonNull
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     public final AvatarTagApi api;
     public final Mapper<AvatarTagRetrofit, String> mapper;
@@ -47,7 +76,8 @@
 
     /**
      * Runs the request synchronously on the calling thread, so it must not run where blocking is
-     * forbidden. Transport failures reach the caller as UncheckedIOException.
+     * forbidden. Transport failures reach the caller as UncheckedIOException, and replies with an
+     * HTTP error status as its subclass RequestRejectedException.
      */
     @Override
     public List<String> suggestPlaces(@NonNull String filter, @Nullable String zoneId, @Nullable Location location) {
@@ -70,12 +100,20 @@
         dataMap.put("type", "tag");
 
         try {
-            // An HTTP error status does not throw here, because Retrofit's body() is null for such
-            // replies and that null goes to the mapper unchecked. Only transport failures reach
-            // the catch.
-            return mapper.map(api.suggestAvatarTags(dataMap).execute().body());
+            // Retrofit does not throw for an HTTP error status, so requireSuccess does. Its
+            // exception is unchecked and passes the catch below. A successful reply without
+            // content still goes to the mapper as null.
+            return mapper.map(requireSuccess(api.suggestAvatarTags(dataMap).execute()));
         } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new UncheckedIOException(e);
         }
     }
+
+    /** Returns the body of a 2xx reply, which may be null, and throws for any other status. */
+    private static <T> T requireSuccess(@NonNull Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new RequestRejectedException(response.code(), response.errorBody().string());
+        }
+        return response.body();
+    }
 }
